The login home screen asks for the One Tap prompt as soon as it becomes visible, before it has looked at the result of the sub-flow the user comes back from. Someone who has just logged in, registered or recovered an account can be prompted to sign in again while the screen is closing. Separately, a successful network login closes the screen without reporting RESULT_OK, so whoever started it for a result sees a cancellation. One Tap should only be offered if the screen stays open, at most once per start, and every completed login should finish with RESULT_OK.

The trouble starts in onStart. It calls googleOneTapLoginManager.showOneTap(this) straight after super.onStart(), and the comment there says this includes coming back from a sub-flow. When a covered activity returns to the front, Android calls onStart first, then delivers the pending onActivityResult, then calls onResume. So the prompt is requested before the screen knows how the sub-flow ended.

For a user who backed out, that order does no harm: the screen stays and the prompt is useful. For a user who finished, it is wrong. The login branch in onActivityResult hands the session to the callback and calls finish(), and the register and recover branches open FinishFlowActivity and call finish(). In all of them the One Tap request has already gone out from an activity that is about to disappear.

The second gap is in onNetworkLoginSuccess. It calls the callback's onSuccess, deletes the callback and finishes, but it never calls setResult. An activity that finishes without setting a result reports RESULT_CANCELED. The two login branches in onActivityResult do set RESULT_OK, so the same event, a completed login, reaches the caller with opposite results depending on the route taken.

I treat both as one question: how this screen ends. The ending is written out several times. Calling onSuccess and then deleting the callback appears in three places, and reading the email and opening FinishFlowActivity appears in two blocks that differ only in the finish type and the breadcrumb text. The missing RESULT_OK is the sort of drift that such copies invite, so I want the shared steps to exist once.

For One Tap, I split deciding from asking. onStart only sets a boolean, oneTapDue, and a new onResume makes the request if the flag is set and isFinishing() is false. Because results arrive between those two calls, any branch that finishes the screen has done so by the time onResume looks. Nothing needs to know which sub-flow was open.

The obvious alternative is to record that a sub-flow has been started, skip the prompt in onStart while it is open, and ask again from the failure branches. That needs a flag set at every launch, saved across process death, and a prompt call in each unsuccessful branch. The lifecycle already supplies the ordering, so a flag that lives from onStart to onResume is enough. It needs no saved state either, since a recreated activity goes through onStart again.

Moving the call to onResume without the flag would be worse than today. onResume also runs after something merely covers the screen for a moment, and the One Tap sheet itself probably does that. Dismissing it would then bring it straight back. Clearing oneTapDue before calling showOneTap keeps it to one offer for each start. If the screen is started and stopped without ever resuming, the flag simply stays set and the next start sets it again, so offers do not pile up.

Take a login sub-flow that returns request code 393 with RESULT_OK. Under the present lines, onStart requests One Tap, then the branch reads the session, calls onSuccess, deletes the callback, broadcasts, sets RESULT_OK and finishes. Under the new lines, onStart sets oneTapDue to true, the branch does the same work in the same order through finishWithStoredSession, and isFinishing() is true from then on, so showOneTap is not called. If the same code comes back with RESULT_CANCELED, the breadcrumb is recorded, the screen resumes and One Tap is offered once, as the user gets now.

Now take a register result under code 394 with RESULT_OK whose extras hold no email. Today the prompt is requested first, then the success breadcrumb and the failure breadcrumb are both written and the screen stays open. Afterwards the two breadcrumbs are the same, because the new openFinishFlow returns false and the branch carries on past its return, and the prompt comes after them. With an email present, openFinishFlow starts the finish screen, finishes this one and returns true, and no prompt is requested.

openFinishFlow takes an Intent that already carries the finish type, and adds the email and referrer itself. I keep the putExtra for the type in each case because that is the only thing the two cases do differently, and it leaves the type of the FinishType constants out of a new method signature. The helper still calls getExtras() on the returned intent directly, as both branches do today, so a result with no intent at all behaves as before; that is a separate matter.

For the network route, onNetworkLoginSuccess keeps its transition call and gains setResult(Activity.RESULT_OK) before finish(). A caller waiting on the activity result now gets OK where it got cancelled, which is the point. Callers that rely on the callback notice nothing: AfterSaleAuthApi registers its callback under LoginHomeActivity.TAG, and deliverSession still looks it up there, calls onSuccess once and then deletes the key.

I deliberately do not add the login broadcast to the network route. The two request-code branches send it, and onNetworkLoginSuccess does not. The Google and Facebook code probably sends its own, and a second broadcast could make listeners do their work twice. That has to be checked before anyone evens it out, so finishWithStoredSession keeps the broadcast and deliverSession stays free of it. The class comment currently claims that every completed login broadcasts, so I correct that as well.

One limit remains. If a social sign-in returns to this screen and then completes asynchronously, the activity is not finishing yet at onResume, so One Tap can still be offered while that work runs. The present code has the same overlap. Holding the prompt back would need a reliable signal for every way such a sign-in can end, including a silent cancel, and I would have to confirm that signal exists first.

Tests should pin down the ordering with a fake One Tap manager: one offer on first display, none when a login, register or recover result closes the screen, one after a cancelled sub-flow, and none on a pause and resume without a stop. They should also check that onNetworkLoginSuccess leaves RESULT_OK, calls onSuccess exactly once and removes the callback, and that an OK register result without an email keeps the screen open.

@@ -3,9 +3,11 @@
  * without views for Google and Facebook sign-in, and routes the fragment's button events to
  * sub-flows started for a result. Results come back through onActivityResult, where the One Tap
  * and Google managers get first pick before a switch on the request code. A completed login hands
- * the stored session to the callback registered under TAG, removes that callback, broadcasts the
- * login and finishes with RESULT_OK; a completed register or recover opens FinishFlowActivity
- * instead. Backing out reports failure to that same callback.
+ * its session to the callback registered under TAG, removes that callback and finishes with
+ * RESULT_OK; a login that comes back through onActivityResult's switch is also broadcast from
+ * here. A completed register or recover opens FinishFlowActivity instead. Backing out reports
+ * failure to that same callback. The One Tap prompt waits until a returned result has been
+ * handled, so it is not requested for a screen that is already closing.
  */
 package com.ixnerex.whitelabel.auth.ui.home;
 
@@ -50,6 +52,10 @@
     private static final int DESPEGAR_REGISTER_CODE = 394;
     private static final int DESPEGAR_LOGIN_CODE = 393;
     private static final int NETWORK_LOGIN_CODE = 399;
+    /**
+     * Extra under which both the register and the recover sub-flow return the user's email.
+     */
+    private static final String SUB_FLOW_EMAIL = "RecoverFlowActivity.EMAIL";
 
     public static final String FLOW_STATE_LABEL = "LoginHomeActivity.FLOW_STATE";
     /**
@@ -64,6 +70,11 @@
     private LoginHomeGoogleManager loginHomeGoogleManager;
     private GoogleOneTapLoginManager googleOneTapLoginManager;
     private String referrer;
+    /**
+     * Set on every onStart and cleared when One Tap is offered, so each start leads to at most one
+     * offer. It is not saved, because a recreated screen goes through onStart again.
+     */
+    private boolean oneTapDue;
 
     @Override
     protected void innerOnCreate(Bundle savedInstanceState) {
@@ -130,6 +141,19 @@
     @Override
     public void onNetworkLoginSuccess(UserSession userSession) {
         NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Network login success. Showing finish flow");
+        deliverSession(userSession);
+        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        // Without an explicit result the caller would be told RESULT_CANCELED for a login that
+        // worked.
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Hands the session of a completed login to the callback registered under TAG and removes that
+     * callback. It neither broadcasts the login nor closes the screen; that is left to the caller.
+     */
+    private void deliverSession(UserSession userSession) {
         BasicAuthCallback callback = CallbackManager.get().getCallback(TAG);
         if (callback != null) {
             callback.onSuccess(userSession);
@@ -137,16 +161,27 @@
 
         // The key is removed even when no callback was found, so no stale entry is left behind.
         CallbackManager.get().deleteCallback(TAG);
-        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-        finish();
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        // One Tap is offered each time the screen becomes visible, including after returning from
-        // a sub-flow.
-        googleOneTapLoginManager.showOneTap(this);
+        // One Tap is due each time the screen becomes visible, including after returning from a
+        // sub-flow. The offer itself waits for onResume, because the result of that sub-flow is
+        // delivered between the two calls and may close the screen.
+        oneTapDue = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen that is finishing has already reached its outcome and must not prompt again.
+        // The flag is cleared first, so a resume without a new start, such as after the prompt
+        // itself is dismissed, does not bring the prompt back.
+        if (oneTapDue && !isFinishing()) {
+            oneTapDue = false;
+            googleOneTapLoginManager.showOneTap(this);
+        }
     }
 
     @Override
@@ -207,8 +242,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-        UserSession userSession;
-        String userEmail;
+        // Results arrive after onStart and before onResume, so a branch that finishes the screen
+        // here also keeps One Tap from being offered.
+        //
         // Each manager returns true when it has consumed the result, and that result then goes no
         // further.
         if (googleOneTapLoginManager.onActivityResultOneTap(requestCode, intent, this)) {
@@ -219,22 +255,12 @@
         }
 
         switch (requestCode) {
-            // On RESULT_OK the session is read from UserSessionApi rather than from the returned
-            // intent, then delivered to the callback and broadcast, and the screen closes with
-            // RESULT_OK. Any other result is only logged, and the screen stays open.
+            // Any result other than RESULT_OK is only logged. The screen then stays open, and One
+            // Tap is offered when it resumes.
             case DESPEGAR_LOGIN_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Despegar login success! returning callback");
-                    userSession = UserSessionApi.get().getUserSession();
-                    BasicAuthCallback callback = CallbackManager.get().getCallback(TAG);
-                    if (callback != null) {
-                        callback.onSuccess(userSession);
-                    }
-
-                    CallbackManager.get().deleteCallback(TAG);
-                    LoginBroadcaster.sendLoginBroadcast(this, userSession);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithStoredSession();
                     return;
                 } else {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Despegar login error or back pressed");
@@ -242,21 +268,11 @@
                 break;
             }
 
-            // Handled exactly like the login case: session from UserSessionApi, callback,
-            // broadcast, then RESULT_OK.
+            // Handled exactly like the login case; only the breadcrumbs differ.
             case NETWORK_LOGIN_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Network login success!. Returning callback");
-                    userSession = UserSessionApi.get().getUserSession();
-                    BasicAuthCallback callback = CallbackManager.get().getCallback(TAG);
-                    if (callback != null) {
-                        callback.onSuccess(userSession);
-                    }
-
-                    CallbackManager.get().deleteCallback(TAG);
-                    LoginBroadcaster.sendLoginBroadcast(this, userSession);
-                    setResult(Activity.RESULT_OK);
-                    finish();
+                    finishWithStoredSession();
                     return;
 
                 } else {
@@ -266,27 +282,15 @@
                 break;
             }
 
-            // Success needs both RESULT_OK and an email extra. An OK result with no email falls
-            // through to the failure breadcrumb and keeps this screen open. With an email,
-            // FinishFlowActivity opens with CONFIRM_EMAIL_SEND and this screen closes, so going
-            // back from there opens a new login home screen.
+            // Success needs both RESULT_OK and an email extra, and opens FinishFlowActivity with
+            // CONFIRM_EMAIL_SEND. An OK result with no email falls through to the failure
+            // breadcrumb and keeps this screen open.
             case DESPEGAR_REGISTER_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Despegar register account success!. Showing finish flow");
-                    Bundle extras = intent.getExtras();
-                    userEmail = null;
-                    if (extras != null) {
-                        userEmail = extras.getString("RecoverFlowActivity.EMAIL");
-                    }
-
-                    if (userEmail != null) {
-                        Intent finishIntent = new Intent(this, FinishFlowActivity.class);
-                        finishIntent.putExtra(FinishFlowActivity.USER_LABEL, userEmail);
-                        finishIntent.putExtra(FinishFlowActivity.FINISH_TYPE_LABEL, FinishFlowActivity.FinishType.CONFIRM_EMAIL_SEND);
-                        finishIntent.putExtra(FinishFlowActivity.REFERRER, referrer);
-                        startActivity(finishIntent);
-                        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-                        finish();
+                    Intent finishIntent = new Intent(this, FinishFlowActivity.class);
+                    finishIntent.putExtra(FinishFlowActivity.FINISH_TYPE_LABEL, FinishFlowActivity.FinishType.CONFIRM_EMAIL_SEND);
+                    if (openFinishFlow(finishIntent, intent)) {
                         return;
                     }
                 }
@@ -300,19 +304,9 @@
             case DESPEGAR_RECOVER_CODE: {
                 if (resultCode == Activity.RESULT_OK) {
                     NewRelicNotifier.get().trackBreadcrumb(this, referrer, "Despegar recover account success!. Showing finish flow");
-                    Bundle extras = intent.getExtras();
-                    userEmail = null;
-                    if (extras != null) {
-                        userEmail = extras.getString("RecoverFlowActivity.EMAIL");
-                    }
-                    if (userEmail != null) {
-                        Intent finishIntent = new Intent(this, FinishFlowActivity.class);
-                        finishIntent.putExtra(FinishFlowActivity.USER_LABEL, userEmail);
-                        finishIntent.putExtra(FinishFlowActivity.FINISH_TYPE_LABEL, FinishFlowActivity.FinishType.RECOVER_EMAIL_SEND);
-                        finishIntent.putExtra(FinishFlowActivity.REFERRER, referrer);
-                        startActivity(finishIntent);
-                        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
-                        finish();
+                    Intent finishIntent = new Intent(this, FinishFlowActivity.class);
+                    finishIntent.putExtra(FinishFlowActivity.FINISH_TYPE_LABEL, FinishFlowActivity.FinishType.RECOVER_EMAIL_SEND);
+                    if (openFinishFlow(finishIntent, intent)) {
                         return;
                     }
                 }
@@ -326,6 +320,43 @@
         // Reached only when no branch returned, so unhandled codes and failed flows go on to the
         // base class.
         super.onActivityResult(requestCode, resultCode, intent);
+    }
+
+    /**
+     * Ends the screen after a login sub-flow reported success. The session is read from
+     * UserSessionApi rather than from the returned intent, then delivered to the callback and
+     * broadcast, and the screen closes with RESULT_OK.
+     */
+    private void finishWithStoredSession() {
+        UserSession userSession = UserSessionApi.get().getUserSession();
+        deliverSession(userSession);
+        LoginBroadcaster.sendLoginBroadcast(this, userSession);
+        setResult(Activity.RESULT_OK);
+        finish();
+    }
+
+    /**
+     * Ends the screen after a register or recover sub-flow by opening FinishFlowActivity for the
+     * email that the sub-flow returned. This screen closes, so going back from there opens a new
+     * login home screen. The callback stays registered, since nobody has logged in yet.
+     *
+     * @param finishIntent intent for FinishFlowActivity that already carries the finish type
+     * @param result       intent returned by the sub-flow
+     * @return false when the sub-flow returned no email; nothing is opened and the screen stays
+     */
+    private boolean openFinishFlow(Intent finishIntent, Intent result) {
+        Bundle extras = result.getExtras();
+        String userEmail = extras != null ? extras.getString(SUB_FLOW_EMAIL) : null;
+        if (userEmail == null) {
+            return false;
+        }
+
+        finishIntent.putExtra(FinishFlowActivity.USER_LABEL, userEmail);
+        finishIntent.putExtra(FinishFlowActivity.REFERRER, referrer);
+        startActivity(finishIntent);
+        overridePendingTransition(R.anim.ath_pull_in_right, R.anim.ath_push_out_left);
+        finish();
+        return true;
     }
 
     @Override
